When the copy of downloaded books from the legacy table into downloaded_book fails partway, the rows handled before the failure stay in the Room table while the legacy table is kept. The user may then see only part of their downloads, and a later run overwrites those rows with the old values. Make the copy all or nothing: either every legacy row arrives and the legacy table is dropped, or downloaded_book keeps the contents it had before the copy and the legacy table stays. Large libraries should also not pay per-row transaction costs. Row values, replace-on-conflict behaviour and log messages must stay the same.

The copy loop opens a transaction on actualDatabase for each cursor row, inserts one ContentValues with CONFLICT_REPLACE, marks the transaction successful and ends it. Each row is therefore durable as soon as its own endTransaction returns. The legacy table is dropped only after the loop, so a failure never destroys source data, but nothing undoes the rows that are already written.

Suppose the legacy table holds ids 4, 9 and 15, and the insert for 15 throws because the disk is full. Under the present lines, 4 and 9 are already committed, the exception leaves the loop, and the drop is skipped. If downloaded_book was empty before, it now holds two of three books. With one transaction around the whole loop, the same failure reaches endTransaction without setTransactionSuccessful, so 4 and 9 are rolled back and downloaded_book is empty again, while the legacy table still has all three.

The partial state matters because nothing in the table marks it as partial. Code that reads downloaded_book probably takes the two rows as the full list. If the migration runs again later, CONFLICT_REPLACE writes the old values over rows 4 and 9, and a book that was deleted from downloaded_book in between comes back. Rolling back the failed attempt means it leaves no rows behind that the app could start working with.

The second cost is time. A successful copy of 500 rows opens and commits 500 transactions today, and each commit probably has to reach storage. With a single transaction the same 500 inserts share one commit. This follows directly from making the copy atomic and needs no separate mechanism.

I considered keeping the row transactions and deleting the copied rows after a failure. That does not work with CONFLICT_REPLACE, because a replaced row has already lost its earlier contents and a delete cannot bring them back. The cleanup could also fail for the same reason as the insert. Batches of some fixed size would reduce the number of commits but would still leave complete batches behind. One transaction is the only variant that restores the exact previous state.

The transaction has to commit before the legacy table is dropped. The two statements go to two database objects, so I cannot rely on one transaction covering both. I therefore move the copy into a private function, copyLegacyRows, which returns only after endTransaction has committed, and let migrate drop the table after that call. An exception from the function passes through migrate and skips the drop, exactly as an exception from the loop does now.

One small window remains. If the process dies after the commit and before the DROP TABLE, both tables are complete, and another run copies everything again. That window exists today as well, and CONFLICT_REPLACE keeps such a rerun from failing on duplicate ids. The opposite order would risk losing the data, so I keep copy first, drop second.

Inside the function, setTransactionSuccessful belongs after the while loop and endTransaction in the finally block. An exception from moveToNext, from a getter or from insert then skips the success mark and rolls everything back. The cursor's use block encloses the transaction, so the cursor is closed on both paths after the transaction has ended. An empty legacy table opens and commits an empty transaction, which is harmless, and the drop follows as it does now.

The column lookups can leave the loop at the same time. The select fixes the columns for the whole result, yet each row currently searches for all five names again. I look them up once before the transaction starts. The three required columns keep getColumnIndexOrThrow. This cannot introduce a new failure for an empty table, because the query names these columns and rawQuery already throws if one of them is missing.

The two optional flags keep getColumnIndex and the check against -1. If is_encrypted was not selected, isEncryptedColumnIndex is -1 for every row, the key is never put, and the table default applies. If it was selected and a row holds NULL, the value written is 0, and a stored 1 stays 1. A NULL parent_webtoon_id still goes in as NULL. For a row with id 7, no is_encrypted column, is_fragment NULL and no parent, the old and the new loop both insert 7, leave is_encrypted out, and write 0 and NULL for the other two.

With fixed indexes, every row puts the same set of keys, so one ContentValues can be reused without clearing: each put overwrites the value of the previous row. The clear in the finally block only mattered if the loop went on after a failure, and it never does, because the exception leaves the loop. The values.size() > 0 test goes as well, since downloaded_book_id is put for every row and the test can never be false.

The cost of one transaction is that the write lock on the Room database is held for the whole copy. This is probably acceptable in a migration, which should run before the rest of the app uses the table, but the point where migrations are invoked still has to be checked. If the caller already holds a transaction on actualDatabase, ours is nested in it, and a failure marks the outer one as failed too. The per-row transactions behave the same way, so that is not a new effect. I also assume that the legacy table and downloaded_book live in different database files, because reading one file during a long write transaction on the same file could block; this should be confirmed.

Nothing changes for callers. RoomMigrationGenerator constructs DownloadedBookToRoomMigration with only a logger, and the constructor and the migrate signature stay as they are. The two success messages are still logged in the same order, the first after the copy and the second after the drop. The header comment should state the new guarantee, because it currently promises only that the legacy table survives a failure.

A test should use three legacy rows and make the third insert fail, for example through a SupportSQLiteDatabase wrapper that throws on that call. It should then assert that a row already in downloaded_book with a matching id keeps its old values, that no other row has appeared, and that the legacy table still has three rows. A second run without the fault should copy all three and drop the legacy table. Further cases should cover an empty legacy table, missing flag columns, and NULL in a flag and in the parent id.

@@ -3,8 +3,9 @@
  * first creates the Room table if it is missing. Only when the legacy table exists does it read
  * every legacy row, copy each one with replace-on-conflict inserts and then drop the legacy table.
  * The legacy is_encrypted and is_fragment columns are optional, and both the select and the copied
- * values adapt to whichever of them exist. Any exception before the drop leaves the legacy table
- * in place.
+ * values adapt to whichever of them exist. All rows are copied in one transaction on the Room
+ * database, so a failed copy leaves downloaded_book with the contents it had before the copy. Any
+ * exception before the drop leaves the legacy table in place.
  */
 package ru.calvovel.android.core.db.room.downloadedbook
 
@@ -66,62 +67,11 @@
                     append(",${LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_IS_FRAGMENT} ")
                 append("FROM ${LegacyOrmLiteDownloadedBookConstants.OLD_TABLE_NAME}")
             }
-            legacyDatabase.rawQuery(query, null).use { cursor ->
-                val values = ContentValues()
-                while (cursor.moveToNext()) {
-                    values.put("downloaded_book_id",
-                        cursor.getLong(cursor.getColumnIndexOrThrow(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_ID))
-                    )
-                    values.put("added_date",
-                        cursor.getString(cursor.getColumnIndexOrThrow(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_ADDED_DATE))
-                    )
-
-                    // getColumnIndex returns -1 when the column was not selected, so the key is
-                    // left out and the table default 0 applies; a stored NULL also becomes 0 to
-                    // satisfy NOT NULL.
-                    val isEncryptedColumnIndex = cursor.getColumnIndex(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_IS_ENCRYPTED)
-                    if (isEncryptedColumnIndex != -1) {
-                        values.put("is_encrypted",
-                            if (cursor.isNull(isEncryptedColumnIndex)) 0
-                            else cursor.getInt(isEncryptedColumnIndex)
-                        )
-                    }
-
-                    val isFragmentColumnIndex = cursor.getColumnIndex(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_IS_FRAGMENT)
-                    if (isFragmentColumnIndex != -1) {
-                        values.put("is_fragment",
-                            if (cursor.isNull(isFragmentColumnIndex)) 0
-                            else cursor.getInt(isFragmentColumnIndex)
-                        )
-                    }
-
-                    // Unlike the flags, this column must be present (getColumnIndexOrThrow), and a
-                    // NULL parent stays NULL.
-                    val parentWebtoonIdColumnIndex = cursor.getColumnIndexOrThrow(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_PARENT_WEBTOON_ID)
-                    values.put("parent_webtoon_id",
-                        if (cursor.isNull(parentWebtoonIdColumnIndex)) null
-                        else cursor.getLong(parentWebtoonIdColumnIndex)
-                    )
-                    if (values.size() > 0) {
-                        // Each row is inserted in its own transaction, and CONFLICT_REPLACE
-                        // overwrites a row with the same id instead of failing.
-                        actualDatabase.beginTransaction()
-                        try {
-                            actualDatabase.insert("downloaded_book", SQLiteDatabase.CONFLICT_REPLACE, values)
-                            actualDatabase.setTransactionSuccessful()
-                        } finally {
-                            actualDatabase.endTransaction()
-                            // Clearing in finally makes each row start from empty values, even if
-                            // the insert throws.
-                            values.clear()
-                        }
-                    }
-                }
-            }
+            copyLegacyRows(legacyDatabase, actualDatabase, query)
 
             logger.d(tag, "Success migrate data")
 
-            // Runs only after every row is copied; an exception earlier skips it and keeps the
+            // Runs only after the copy is committed; an exception earlier skips it and keeps the
             // legacy data.
             legacyDatabase.execSQL("DROP TABLE IF EXISTS `${LegacyOrmLiteDownloadedBookConstants.OLD_TABLE_NAME}`")
 
@@ -130,4 +80,60 @@
         logger.d(tag, "End")
     }
 
+    // Copies every row returned by the query into downloaded_book, or none of them if any step
+    // throws.
+    private fun copyLegacyRows(
+        legacyDatabase: SQLiteDatabase,
+        actualDatabase: SupportSQLiteDatabase,
+        query: String
+    ) {
+        legacyDatabase.rawQuery(query, null).use { cursor ->
+            // The select fixes the columns for all rows, so each index is looked up once.
+            val idColumnIndex = cursor.getColumnIndexOrThrow(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_ID)
+            val addedDateColumnIndex = cursor.getColumnIndexOrThrow(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_ADDED_DATE)
+            val parentWebtoonIdColumnIndex = cursor.getColumnIndexOrThrow(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_PARENT_WEBTOON_ID)
+            // The flags are optional: getColumnIndex returns -1 when the column was not selected.
+            val isEncryptedColumnIndex = cursor.getColumnIndex(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_IS_ENCRYPTED)
+            val isFragmentColumnIndex = cursor.getColumnIndex(LegacyOrmLiteDownloadedBookConstants.OLD_COLUMN_IS_FRAGMENT)
+
+            // Every row puts the same keys, so one instance is overwritten row by row.
+            val values = ContentValues()
+            actualDatabase.beginTransaction()
+            try {
+                while (cursor.moveToNext()) {
+                    values.put("downloaded_book_id", cursor.getLong(idColumnIndex))
+                    values.put("added_date", cursor.getString(addedDateColumnIndex))
+
+                    // The key of an absent flag column is left out and the table default 0
+                    // applies; a stored NULL also becomes 0 to satisfy NOT NULL.
+                    if (isEncryptedColumnIndex != -1) {
+                        values.put("is_encrypted",
+                            if (cursor.isNull(isEncryptedColumnIndex)) 0
+                            else cursor.getInt(isEncryptedColumnIndex)
+                        )
+                    }
+
+                    if (isFragmentColumnIndex != -1) {
+                        values.put("is_fragment",
+                            if (cursor.isNull(isFragmentColumnIndex)) 0
+                            else cursor.getInt(isFragmentColumnIndex)
+                        )
+                    }
+
+                    // Unlike the flags, a NULL parent stays NULL.
+                    values.put("parent_webtoon_id",
+                        if (cursor.isNull(parentWebtoonIdColumnIndex)) null
+                        else cursor.getLong(parentWebtoonIdColumnIndex)
+                    )
+                    // CONFLICT_REPLACE overwrites a row with the same id instead of failing.
+                    actualDatabase.insert("downloaded_book", SQLiteDatabase.CONFLICT_REPLACE, values)
+                }
+                // Reached only when every row is in; otherwise endTransaction rolls all of them back.
+                actualDatabase.setTransactionSuccessful()
+            } finally {
+                actualDatabase.endTransaction()
+            }
+        }
+    }
+
 }
